The weekday picker adapter works, but its logic is harder to follow than it needs to be. The mapping between a day number and a list position is spelled out by hand in more than one place. The same row is fetched from the list over and over within a single statement. Building the day string relies on a separate flag plus trimming a trailing comma afterwards. I'd like this tidied so the day-to-row rule is stated once and the string building is straightforward. The strings, selections and exceptions callers get today must not change, because the repeat value is passed between pick screens.

The adapter holds seven `WeekEntity` rows. The constructor fills them with `for (int i = 1; i < 8; i++)`, so the number of days in a week shows up only as the bound `8`. A reader has to work out that this means days 1 through 7. The rule that index i holds day i + 1 follows from that loop. It is applied again in `setSelectedDays` as the bare expression `mData.get(temp - 1)`, and nothing links the two places except the class comment.

Inside single statements the same row is looked up repeatedly. `getView` calls `mData.get(position)` twice, once for the label and once for the checkbox. `setSelected` calls it twice in one line to flip the flag, which makes `mData.get(position).setSelected(!mData.get(position).isSelected())` noisier than the idea it expresses. `getDays` does the same with `mData.get(i)`, reading the row once for the test and once for the day number.

`getDays` is the most awkward part. It keeps a `hasSelected` flag next to the `StringBuffer` and appends every selected day followed by a comma. At the end it either deletes the last character or returns null. The flag only repeats what the buffer already knows: the buffer is non-empty exactly when some row was ticked. The trim step is there only because the separator comes after each day instead of between days.

My plan is to give the week length a name, `DAYS_IN_WEEK`, and drive the constructor loop with `day <= DAYS_IN_WEEK`. I will add a small private helper, `entityForDay`, that turns a day number into its row with `mData.get(day - 1)`. The index rule then lives in one documented place, and `setSelectedDays` reads as "select the entry for this parsed day". It stays private. Callers only use the constructor, `setSelectedDays`, `getDays` and `setSelected`, and none of their signatures change. In `getView` and `setSelected` I pull the row into a local `entity` once. In `getDays` I write the comma before a day only when the buffer already holds something, and I decide on null by `temp.length() > 0`. That removes both the flag and the `deleteCharAt`.

I considered two alternatives. One was to have `setSelected` go through the day helper too. But `setSelected` receives a list position from the click handler, not a day number, and routing it through `day - 1` would mean converting position to day and back again. The other was a validity check in `entityForDay`. That would change behaviour the existing comment documents ("other values throw"), so the helper stays a plain lookup. An out-of-range day still fails in `mData.get`, as it does today.

Edge cases for `setSelectedDays`. With "3", `Integer.parseInt` gives 3 and `entityForDay(3)` returns index 2, as before. With "8" the lookup is `mData.get(7)` on a seven-element list and throws, and "0" reaches `get(-1)` and throws, both exactly as now. A non-numeric string still fails in `parseInt` before any row is touched for it. Replacing the index loop with a for-each over the array keeps the order, and a null array still throws on iteration. The method still only ticks rows and never clears them, so the comment above it stays accurate. `notifyDataSetChanged` still runs once at the end.

Two examples for `getDays`. With days 1, 3 and 5 ticked, the old code builds "1,3,5," and trims it to "1,3,5". The new code appends "1", then ",3", then ",5" and returns "1,3,5". With nothing ticked, the old code leaves `hasSelected` false and returns null. The new code leaves the buffer empty, so `temp.length() > 0` is false and it also returns null. With only day 7 ticked, both return "7". The traversal order is still index order, so days always come out ascending. I will rewrite the comment inside `getDays`, because it describes a buffer ending in a trailing comma that no longer occurs.

`getWeekDay` is appended on its own rather than concatenated with ",". `StringBuffer.append` gives the same decimal text for an int, and probably for a boxed value too. The label in `getView` still comes from `StringUtil.switchNumberForWeek` on the same day value, and the checkbox still mirrors `isSelected`. The view-holder handling around them is untouched.

A test should pin down a few things. `getDays` must return "1,3,5" after `setSelectedDays(new String[]{"1","3","5"})`, and null on a fresh adapter. Calling `setSelected(2)` twice must leave `getDays` where it started, and a single call on a fresh adapter must give "3". `setSelectedDays` with "8" or "abc" must still throw. Round-tripping `getDays().split(",")` back into a new adapter must reproduce the same string.

@@ -20,13 +20,22 @@
 
 public class WeekSelectedAdapter extends CommonAdapter<WeekEntity> {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     public WeekSelectedAdapter(Context context) {
         super(context);
-        for (int i = 1; i < 8; i++) {
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
             WeekEntity entity = new WeekEntity();
-            entity.setWeekDay(i);
+            entity.setWeekDay(day);
             mData.add(entity);
         }
+    }
+
+    /**
+     * Returns the entry for a day number from 1 to DAYS_IN_WEEK; the entry at index i holds day i + 1.
+     */
+    private WeekEntity entityForDay(int day) {
+        return mData.get(day - 1);
     }
 
     @Override
@@ -41,8 +50,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txtDay.setText("星期" + StringUtil.switchNumberForWeek(mData.get(position).getWeekDay()));
-        viewHolder.cbxSelected.setChecked(mData.get(position).isSelected());
+        WeekEntity entity = mData.get(position);
+        viewHolder.txtDay.setText("星期" + StringUtil.switchNumberForWeek(entity.getWeekDay()));
+        viewHolder.cbxSelected.setChecked(entity.isSelected());
         return convertView;
     }
 
@@ -50,32 +60,35 @@
      * Flips the row's state, so two calls with the same position leave it as it was.
      */
     public void setSelected(int position) {
-        mData.get(position).setSelected(!mData.get(position).isSelected());
+        WeekEntity entity = mData.get(position);
+        entity.setSelected(!entity.isSelected());
         notifyDataSetChanged();
     }
 
     public void setSelectedDays(String[] repeatArr) {
         // This only ever selects days and never clears others. Each string must parse to a number
         // from 1 to 7, so "3" selects index 2, while other values throw.
-        for (int i = 0; i < repeatArr.length; i ++) {
-            int temp = Integer.parseInt(repeatArr[i]);
-            mData.get(temp - 1).setSelected(true);
+        for (String repeat : repeatArr) {
+            entityForDay(Integer.parseInt(repeat)).setSelected(true);
         }
         notifyDataSetChanged();
     }
 
     public String getDays() {
         StringBuffer temp = new StringBuffer();
-        boolean hasSelected = false;
         for (int i = 0; i < mData.size(); i ++) {
-            if (mData.get(i).isSelected()) {
-                hasSelected = true;
-                temp.append(mData.get(i).getWeekDay() + ",");
+            WeekEntity entity = mData.get(i);
+            if (!entity.isSelected()) {
+                continue;
             }
+            if (temp.length() > 0) {
+                temp.append(",");
+            }
+            temp.append(entity.getWeekDay());
         }
-        // With days 1, 3 and 5 ticked the buffer holds "1,3,5," and the trailing comma is dropped
-        // to give "1,3,5". With nothing ticked the result is null.
-        return hasSelected ? temp.deleteCharAt(temp.length()-1).toString() : null;
+        // With days 1, 3 and 5 ticked the buffer grows "1", "1,3", "1,3,5", with the comma written
+        // only between days. With nothing ticked the buffer stays empty and the result is null.
+        return temp.length() > 0 ? temp.toString() : null;
     }
 
     protected class ViewHolder {
